Indexing a string in an expression fails today. Something like name[0] or code[-1] on a text value stops with "object is not an array or instance of ArrayValue". Pipelines often need the first or last character of a field, and the workarounds are clumsy.

Numeric indexes should select characters from strings and other character sequences. Negative indexes should count from the end, as they already do for arrays, lists and records. Characters outside the basic plane, such as emoji, must come back whole and not as half of a pair. The error for unsupported values should name what is accepted.

Today the evaluation first gets the container and then the index. A non-Number index becomes a property lookup. A numeric index is truncated with intValue and then matched against four shapes in turn: Java arrays, ArrayValue, Record and List. Anything else reaches the final throw with the message "object is not an array or instance of ArrayValue". A String is none of those four, so it always lands there. The inner catch tags the failure with arrayIndex, and the outer catch adds the array and arrayType. The user gets a well-annotated error for something that has an obvious meaning.

The message is also already incomplete. Records and lists are accepted too, but the text still talks only about arrays and ArrayValue. Since I am adding another accepted shape, I want the message to list all of them, so a user who indexes an unsupported value learns what would have worked.

The natural place for the new case is one more branch after the List branch, written the same way as its neighbours. It casts, adjusts a negative index by the length, and returns the element. I am matching on CharSequence rather than String, so StringBuilder values and any other character sequence that flows through a pipeline behave the same way. A non-numeric index on a string still goes to the property lookup above, because that check comes before any of the container branches.

The real design question is what "length" and "element" mean for text. The simplest reading is UTF-16 units through length() and charAt(). That would split a character like 😀 into two lone surrogates. name[0] on such a value would return half a character, and a negative index would count surrogate halves instead of visible characters. I would rather index by code point. Character.codePointCount over the whole sequence gives the count used for the negative adjustment and the bounds check. Character.offsetByCodePoints turns the logical index into a char offset, and Character.codePointAt reads the full code point there. All of these are standard library methods that take a CharSequence, so no new imports are needed. The cost is a linear walk over the sequence per access. That is acceptable for expression evaluation on field values, which are short.

That choice also settles the return type. A code point above the basic plane cannot fit in a Character, so the element comes back as a String of one code point, built with Character.toChars. This differs from char[] arrays, where Array.get still yields a Character, and I am leaving that branch alone. A one-character String also tends to compare more naturally against string literals in downstream expressions than a boxed char would.

Bounds checking has to be explicit. Character.offsetByCodePoints would throw on an index past the end, but its exception carries no message naming the index the user wrote. For -6 on a five-code-point string, the adjusted index is -1, and that needs rejecting before any offset arithmetic. I will put the check in a small private static helper that takes the sequence, the adjusted index and the precomputed count. It throws IndexOutOfBoundsException when the index is negative or not less than the count. That matches the kind of exception the array and list branches already raise on a bad index, and the inner catch wraps it and attaches arrayIndex exactly as it does for them. Passing the count in avoids counting the code points twice.

The adjustment rule copies the other branches exactly: add the count only when i is below zero, then use the result. The arrayIndex reported on failure is the adjusted value, the same as for arrays, records and lists, because the branch modifies i in place before the catch sees it. I am keeping that behaviour rather than introducing a different reporting convention for strings.

Two examples with the present code. "hello"[1] throws DataException with "object is not an array or instance of ArrayValue", carrying arrayIndex 1, array "hello" and arrayType java.lang.String. "a😀b"[1] fails the same way. With the new branch, "hello"[1] returns "e" and "hello"[-1] returns "o", because -1 plus a count of 5 gives 4. "a😀b"[1] has a char length of 4 and a code point count of 3. Code point 1 starts at char offset 1, so it returns "😀" whole. "a😀b"[-1] becomes index 2 and returns "b". "hello"[5] and "hello"[-6] both fail with an IndexOutOfBoundsException wrapped in DataException, with arrayIndex 5 and -1 respectively. A fractional index such as 2.9 still truncates to 2 through intValue before any branch runs, so "hello"[2.9] gives "l".

The empty string works without special handling. The count is 0, so any index, including -1 (which stays -1), fails the bounds check. Nothing before the branch changes. A null container still returns null without evaluating the index, a null index still raises "arrayIndex in expression evaluates to null", and values that matched an earlier branch keep matching it first. An ArrayValue or Record that also implemented CharSequence would still be handled as before, because those branches run earlier.

Outside the branch itself, only two other places need touching. The header comment lists what a numeric index can select from, and it should now mention character sequences. The error message should read as a list of the accepted kinds: arrays, lists, records, character sequences and ArrayValue. The parser constructs this expression from a reference and an index and is unaffected, because the constructor and getters stay as they are.

Tests should pin down positive and negative indexes on a plain String, and indexing on a StringBuilder. They should show that a supplementary character comes back as a single two-char String, that negative indexing counts code points and not chars, and that out-of-range indexes in both directions fail with the adjusted index attached. A further test should check that a non-numeric index on a string still goes to the property path, and that an unsupported container such as an Integer reports the new message.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an indexing expression such as a[i]. The reference is evaluated first and then the
  * index. The runtime type of the index decides the lookup: a number selects from Java arrays,
- * ArrayValue, Record fields or Lists, and anything else becomes a property name.
+ * ArrayValue, Record fields, Lists or the characters of a CharSequence, and anything else becomes
+ * a property name.
  */
 package com.mirotro.datapipeline.internal.expression;
 
@@ -90,7 +91,19 @@
                     return list.get(i);
                 }
 
-                throw new DataException("object is not an array or instance of ArrayValue");
+                // Character sequences are indexed by code point, so a character outside the basic
+                // plane is returned whole as a one-character String instead of a lone surrogate.
+                if (array instanceof CharSequence) {
+                    CharSequence chars = (CharSequence) array;
+                    int count = Character.codePointCount(chars, 0, chars.length());
+                    if (i < 0) {
+                        i += count;
+                    }
+                    return codePointAt(chars, i, count);
+                }
+
+                throw new DataException(
+                        "object is not an array, list, record, character sequence or instance of ArrayValue");
 
             } catch (Throwable e) {
                 throw DataException.wrap(e).set("arrayIndex", i);
@@ -101,6 +114,17 @@
         }
     }
 
+    // Returns the code point at logical position i as a String; count is the number of code points
+    // in chars and i must already have been adjusted for negative indexing.
+    private static String codePointAt(CharSequence chars, int i, int count) {
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("index " + i + " out of bounds for length " + count);
+        }
+        int offset = Character.offsetByCodePoints(chars, 0, i);
+        int codePoint = Character.codePointAt(chars, offset);
+        return new String(Character.toChars(codePoint));
+    }
+
     @Override
     public String getSourceString() {
         return reference.getSourceString() + "[" + arrayIndex.getSourceString() + "]";
